Every mac-based subscription here covers exactly one device. A subscriber that follows several devices with the same consumers has to loop itself, both when it registers and when it tears down, and a missed mac leaves a subscription behind. Let a caller pass a group of macs in one call, for data and for machine events, and drop them the same way. A mac repeated in the group should count once. Existing calls must keep working unchanged.

The mac-based entry points take a single String mac. The data subscription finds the machine by the listener's data type and registers a new MbbDataEventAdapter for that one mac. subscribeEvent and unsubscribeEvent follow the same pattern with one mac each. A subscriber interested in three devices therefore writes three calls to start and three to stop, and nothing in this class keeps the two sets in step. The need comes purely from the shape of these signatures, so it can be met here without touching the machines.

The BiConsumer overload of subscribe takes no mac at all, so it is no answer for a caller who wants a chosen few devices. I want something between the two: a group of macs, each registered exactly as a single one is today. The simplest way is for each group call to loop and hand every mac to the existing single-mac method. Adapter creation and machine lookup then stay in one place, and a later change to the single call reaches the group call too. Finding the machine once and reusing it would save a lookup per mac, but it would duplicate the adapter wiring for little gain.

I give the group calls their own names rather than overloading subscribe and unsubscribe. With a String and a Collection in the same position, a call that passes a literal null mac would become ambiguous and stop compiling. Separate names rule that out, and they make it plain at the call site that several devices are involved.

The loop should run over a LinkedHashSet copy of the caller's collection. That removes repeats while keeping the caller's order, and it also means that changing the collection while the loop runs cannot upset the iteration. This matters if registering delivers something straight away, which I would have to check in the machine, and it matters just as much on teardown, where a caller may well be pruning the same collection. Suppose the macs are "A", "B", "A". Today a caller looping over that list registers "A" twice, with a separate adapter each time; the group call registers "A" once and then "B" once.

An empty collection does nothing at all, not even a machine lookup. A null collection fails at the copy with a NullPointerException, before anything is registered. One limit is worth accepting: the data and error consumers are shared by the whole group and are not told which mac a value belongs to. A caller who needs that can still register separately per mac. If one registration throws partway, the earlier ones stay in place, just as they would with a hand-written loop; dropping the whole group afterwards is probably harmless for macs that never got registered, but that rests on the machine.

Tests should pin down that "A", "B", "A" leads to one registration each for "A" and "B", in that order, for both data and events. They should also check that dropping the group reaches the same two macs, that data and event teardown stay independent of each other, and that an empty group touches no machine.

@@ -14,6 +14,9 @@
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.BiConsumer;
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Consumer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * MbbDataListenerDelegates
  */
@@ -23,6 +26,22 @@
         // Each call creates a new adapter; the listener is passed along, but the adapter only uses
         // the two consumers.
         MbbManager.getInstance().findMachine(listener.dataType()).subscribe(subscriber, mac, new MbbDataEventAdapter(listener, dataConsumer, errorConsumer));
+    }
+
+    public static void subscribeMacs(AbstractMbbDataListener listener, String subscriber, Collection<String> macs,
+                                     Consumer<?> dataConsumer, Consumer<MbbErrorDetail> errorConsumer) {
+        // The loop runs over a copy: a repeated mac is registered once, and the caller's collection
+        // may change meanwhile. The consumers are shared and not told which mac a value is for.
+        for (String mac : new LinkedHashSet<>(macs)) {
+            subscribe(listener, subscriber, mac, dataConsumer, errorConsumer);
+        }
+    }
+
+    public static void subscribeEventMacs(AbstractMbbDataListener listener, String subscriber, Collection<String> macs,
+                                          Consumer<MbbMachineEvent> consumer) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            subscribeEvent(listener, subscriber, mac, consumer);
+        }
     }
 
     public static void subscribeEvent(AbstractMbbDataListener listener, String subscriber, String mac, Consumer<MbbMachineEvent> consumer) {
@@ -35,6 +54,19 @@
 
     public static void unsubscribeEvent(AbstractMbbDataListener listener, String subscriber, String mac) {
         MbbManager.getInstance().findMachine(listener.dataType()).unsubscribeEvent(subscriber, mac);
+    }
+
+    public static void unsubscribeMacs(AbstractMbbDataListener listener, String subscriber, Collection<String> macs) {
+        // Drops data subscriptions only; event subscriptions go through unsubscribeEventMacs.
+        for (String mac : new LinkedHashSet<>(macs)) {
+            unsubscribe(listener, subscriber, mac);
+        }
+    }
+
+    public static void unsubscribeEventMacs(AbstractMbbDataListener listener, String subscriber, Collection<String> macs) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            unsubscribeEvent(listener, subscriber, mac);
+        }
     }
 
     public static void subscribe(AbstractMbbDataListener listener, String subscriber, BiConsumer<String, ?> dataConsumer,
